Signing in with the same account again leaves the customers table holding one more row each time. The only way to store a login today is to insert a fresh row, so a user who signs in ten times ends up with ten copies of the same account and stale nickname, avatar and login time values beside the current ones. We need a way to save an account's login details that refreshes the stored record when the account is already known and adds a row only for a new account. Plain inserts must keep working exactly as they do now.

Right now insertCustomerData builds a ContentValues with the seven columns and hands it to db.insert, returning the new row id. The class comment spells out the consequence: no unique constraint exists on account, so every call appends a row, and the selects return everything ordered by the autoincrement id. There is nothing that says "this account again, update it". A login screen that records every successful sign-in can only grow the table.

The natural alternative the schema suggests is a unique index on account plus insertWithOnConflict with a replace strategy. I am not doing that. The table is created elsewhere, changing it means a schema migration on installed databases that may already hold duplicate accounts, which would make creating the index fail, and a replace would also delete and re-create the row with a new id, changing what "id asc" ordering shows. Changing insertCustomerData itself to update in place is also wrong: it returns a row id that callers may rely on, and its append behaviour is documented in the class comment.

So I add a separate saveCustomerData with the same parameters as insertCustomerData. It first runs an update on customers with "account=?", exactly the way setNewPwd already matches accounts, and only when that touches zero rows does it insert. Because the table allows duplicates, an account that already has several rows gets all of them rewritten, which matches how setNewPwd treats every matching row and what the class comment promises. The method returns a boolean: true when at least one row was updated or the insert produced an id other than -1, false otherwise. A row id would be meaningless on the update path and a count would be ambiguous next to insert's -1, so a success flag is the honest result.

The update and the possible insert run inside one transaction, committed only when the save succeeded. The methods are synchronized on the DAO instance, but a second DAO instance over the same database is probably possible, and the transaction keeps the check-then-insert from interleaving at the database level. If the insert fails, the transaction is left unmarked and endTransaction rolls back, which costs nothing since the update changed nothing.

One edge needs care: insertCustomerData accepts a null account today, but binding null as a selection argument makes the update throw. For a null account I skip the update and go straight to the insert, so saving behaves like inserting in that case rather than crashing. Other null columns are put into the ContentValues as null, as the insert path already does, and on the update path they overwrite the stored value; that is the intended meaning of "save these details".

To avoid two copies of the column mapping I pull the ContentValues construction into a private static helper, buildCustomerValues, used by both insertCustomerData and saveCustomerData. The loginTime comment moves with it, and the helper still writes loginTime + "" so the text column keeps its decimal string format; nothing about the stored format changes. insertCustomerData still calls getWritableDatabase, still inserts the same values into customers with a null nullColumnHack, and still returns the row id, so existing callers see no difference.

The class header needs mending: "Each insert call adds a row" stays true, but it should mention that the new save path rewrites the account's existing rows and inserts only when none matches.

As a concrete example, suppose "alice" is stored once with loginTime "1500" and the app signs in again with loginTime 2000. With insertCustomerData the table now holds two alice rows, "1500" and "2000", and selectCustomerDataByAccount("alice") returns both in id order. With saveCustomerData the update matches the one row, it now reads "2000", no insert happens, the call returns true, and the same query returns a single row. For a brand new account "bob", the update matches nothing, the insert adds one row, and the result is true. If "carol" already has two duplicate rows, both are rewritten and the method still returns true.

A test should pin down those three cases: a new account inserts exactly one row; a known account leaves the row count unchanged while the columns take the new values, including loginTime stored as its decimal string; and duplicated accounts have every row updated. It should also check that a null account is inserted rather than throwing, and that insertCustomerData still appends a row and returns its id.

@@ -1,5 +1,7 @@
 /*
- * Stores local account records in the customers table. Each insert call adds a row, the selects
+ * Stores local account records in the customers table. Each insert call adds a row, while
+ * saveCustomerData rewrites the rows already stored for the account and inserts only when none
+ * matches. The selects
  * return cursors ordered by the autoincrement id, and setNewPwd rewrites the password of the
  * account held in Constants.account. No unique constraint is declared on account, so several rows
  * may share one, and every matching row is affected.
@@ -34,16 +36,40 @@
     public synchronized long insertCustomerData(String account, String passWord,
                     String ident, String avatar, String nickName, long loginTime,String sex) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("passWord", passWord);
-        values.put("ident", ident);
-        values.put("avatar", avatar);
-        values.put("nickName", nickName);
-        // loginTime goes into a text column as its decimal string, so 1500 becomes "1500".
-        values.put("loginTime", loginTime+"");
-        values.put("sex", sex);
+        ContentValues values = buildCustomerValues(account, passWord, ident, avatar,
+                        nickName, loginTime, sex);
         return db.insert("customers", null, values);
+    }
+    
+    /** 
+     * 保存客户数据：账号已存在时更新该账号的所有记录，否则插入新记录
+     * @param account 账号
+     * @param passWord 密码
+     * @param ident 用户ID
+     * @param avatar 头像
+     * @param nickName 昵称
+     * @param loginTime 登录时间
+     * @param sex 性别
+     * @return 更新或插入成功返回true
+     */
+    public synchronized boolean saveCustomerData(String account, String passWord,
+                    String ident, String avatar, String nickName, long loginTime,String sex) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildCustomerValues(account, passWord, ident, avatar,
+                        nickName, loginTime, sex);
+        db.beginTransaction();
+        try {
+            // A null account cannot be bound as a selection argument, so it is always inserted.
+            int updated = account == null ? 0
+                            : db.update("customers", values, "account=?", new String[] { account });
+            boolean saved = updated > 0 || db.insert("customers", null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -87,4 +113,19 @@
         Log.i("db_log", "result:" + result);
         return result;
     }
+    
+    /** 组装customers表的一行数据 */
+    private static ContentValues buildCustomerValues(String account, String passWord,
+                    String ident, String avatar, String nickName, long loginTime,String sex) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("passWord", passWord);
+        values.put("ident", ident);
+        values.put("avatar", avatar);
+        values.put("nickName", nickName);
+        // loginTime goes into a text column as its decimal string, so 1500 becomes "1500".
+        values.put("loginTime", loginTime+"");
+        values.put("sex", sex);
+        return values;
+    }
 }
